On the help screen, the invite-rules page gets its address from a server request. When that request fails, or the reply arrives without an address, the screen does nothing. The user is left with a page that never fills in, no explanation, and no way to try again except leaving and reopening it.

In both cases, please tell the user that the page could not be loaded, and let them either request the same page again or go back. Pressing Back at that point should leave the screen. Successful replies must load exactly as they do now.

The screen has two ways to fill its web view, and only one of them can go wrong without a trace. When no branch in initView has returned, the method ends with presenter!!.doHttp(this, url, Int_ZREO), and the page then depends entirely on the reply. The header comment says that this is the path for the invite rules. The request has two outcomes here, onMsgResult and onFail, and both of them can leave the user with nothing.

onFail has an empty body, so a failed request changes nothing on the screen. onMsgResult parses the reply into AboutUsBean.MainData and calls loadUrl only when data.shopHelp is non-empty. With an empty shopHelp, the condition is false and the method ends. In both cases the web view never receives an address from this request. It probably stays blank, because nothing in this path loads anything else.

Two inputs make this concrete. Suppose the parsed reply has shopHelp equal to "". Today strUtils.isEmpty returns true, the negated condition is false, and no statement runs after it. With the change, the same reply opens a dialog that says no page content was received and offers 重试 and 返回. Now suppose onFail(Int_ZREO, "timeout") is called. Today it returns at once, and with the change it opens the same kind of dialog with a message about the failed load. A non-empty shopHelp still goes straight to wxWebview.loadUrl, with no dialog.

A retry has to send the same request again, but the code passed to doHttp is a local variable of initView, and neither callback receives it. So I keep it in a private property, helpCode, which is set just before the first request. The doHttp call moves into a small requestHelpPage method that reads this property. The first attempt and every retry then go through the same line with the same item value, and the first request sends exactly what it sends today.

I considered calling initView again from the retry button, since that would also repeat the request. It would create another presenter while the old one is still referenced, and it would repeat the web view setup as well. Repeating only the request is smaller and leaves the existing presenter in place. Retrying automatically inside onFail is no better: with no connection it could loop without the user knowing, and it still would not explain anything.

For the prompt I use the platform AlertDialog rather than a view in the layout, because a new view would need a change to the layout resource as well. A toast would explain the failure, but it could not carry the two actions. The texts are inline Chinese literals. The result string passed to onFail is not displayed, because I do not know whether the presenter puts readable text in it.

Leaving the dialog needs some care. If Back only closed the dialog, the user would be returned to the same unfilled page and would have to press Back a second time. The cancel listener therefore calls finish(), just as the 返回 button does. Touching outside the dialog must not close the screen by accident, so setCanceledOnTouchOutside(false) is set. Calling dismiss() does not trigger the cancel listener, so replacing a dialog from code cannot close the activity.

Repeated failures hide a less obvious trap. My first thought was to skip a new dialog while one is still showing, but AlertDialog runs the button's click listener before it dismisses itself. If the presenter reports a failure synchronously, for instance because it checks the network first, onFail would run while the old dialog still counts as showing. The new prompt would be skipped, the old one would then close, and the user would be stuck again. So showRetryDialog always dismisses the previous dialog and builds a fresh one. The later automatic dismissal then reaches a dialog that is already closed, which is harmless.

The activity's lifecycle matters as well. Showing a dialog for an activity that is already gone can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. That covers a reply that arrives after the user has closed the screen but before the presenter is released. In the other direction, a dialog that is open when the activity is destroyed, for example on recreation, would leak its window. onDestroy therefore dismisses it after releasing the presenter and clears the reference.

Some things stay as they are on purpose. A reply that cannot be parsed still behaves as it does now, because the fromJson call is the same and nothing catches around it. SettingsActivity and DialogOpenOneFragment open this screen with an ordinary Intent, and that keeps working because the change requires no new extra. The retry logic sits only behind the presenter's callbacks, so a page that returned from initView before the request should never show the dialog.

Two comments would become false and need rewriting. The one in onMsgResult says the view is otherwise left unchanged, which no longer describes the whole outcome. The header describes onMsgResult and onDestroy without mentioning a failed request or a dialog, so it should cover both. The comment above the request also changes, because the code is now stored there before the request is sent.

A test should replace presenter with a fake after initView and then drive the callbacks directly. onFail should show a dialog, and pressing 重试 should produce one more doHttp call with the same code and Int_ZREO. An empty shopHelp should also show a dialog, while a non-empty one should load the address and show none. A fake that calls onFail synchronously from doHttp should still leave a visible dialog after 重试, which pins down the replacement order. Finally, cancelling the dialog should finish the activity, and onFail on a finishing activity should show nothing.

@@ -2,11 +2,14 @@
  * Shows one help or policy page in a web view, chosen by an integer flag passed in the launching
  * intent. For most flags, initView sets the title, loads a fixed address and returns at once. For
  * the invite-rules flag it falls through to a presenter HTTP request instead. The JSON reply to
- * that request arrives in onMsgResult and supplies the page address. The presenter is created in
- * initView and released in onDestroy.
+ * that request arrives in onMsgResult and supplies the page address. When the request fails, or its
+ * reply carries no address, a dialog offers to send the same request again or to leave the screen.
+ * The presenter is created in initView. It is released in onDestroy, where an open dialog is
+ * dismissed too.
  */
 package com.elvofen.vip.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -25,6 +28,12 @@
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_aboutus_new
 
     var flag: Int = Int_ZREO
+
+    // Code sent with the presenter request, kept so that a retry asks for the same page.
+    private var helpCode: String = ""
+
+    // The retry dialog shown last, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         // When the extra is missing, the flag defaults to Int_ZREO, which opens the about-us page.
@@ -82,21 +91,56 @@
             }
         }
 
-        // Reached only when no branch returned; the reply comes back to onMsgResult tagged with
-        // item Int_ZREO.
-        presenter!!.doHttp(this, url, Int_ZREO)
+        // Reached only when no branch returned; the code is stored first so that a retry can send
+        // it again.
+        helpCode = url
+        requestHelpPage()
+    }
+
+    /**
+     * Asks the presenter for the page address that belongs to helpCode. The outcome comes back to
+     * onMsgResult or onFail tagged with item Int_ZREO.
+     */
+    private fun requestHelpPage() {
+        presenter!!.doHttp(this, helpCode, Int_ZREO)
     }
 
     override fun onMsgResult(item: Int, result: String) {
         // The reply is parsed into AboutUsBean.MainData, and the web view loads data.shopHelp only
-        // when it is non-empty; otherwise the view is left unchanged.
+        // when it is non-empty; otherwise there is no page to show and the user may retry.
         val gsonModel = gson.fromJson(result, AboutUsBean.MainData::class.java)
         if (!strUtils.isEmpty(gsonModel.data.shopHelp)) {
             wxWebview.loadUrl(gsonModel.data.shopHelp)
+        } else {
+            showRetryDialog("未获取到页面内容，请稍后重试")
         }
     }
 
     override fun onFail(item: Int, result: String) {
+        showRetryDialog("页面加载失败，请检查网络后重试")
+    }
+
+    /**
+     * Tells the user why the page is missing and offers to request it again or to leave the screen.
+     * Pressing back while the dialog is open leaves the screen as well.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry may fail before the dialog that started it has closed, so the old dialog is
+        // always replaced instead of being reused.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestHelpPage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -113,6 +157,9 @@
         // The presenter is released before the superclass teardown, and ?. skips the release if
         // initView never assigned it.
         presenter?.onDestroy()
+        // A dialog left open here would leak the window of the destroyed screen.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
